A follower's member-info change made while no leader is assigned can be lost. If an election ends with the same leader as before, the held-back update is never sent. A failed send is also forgotten. The leader should always end up with this member's latest info.

When updateMyInfo runs while the state is not ASSIGNED, it only writes the individual view and sets needToUpdate. The replay happens in assignLeader, but only inside the branch that runs when the leader name changes. A common case is an election request from a lower-priority member. It moves a follower from ASSIGNED to ELECTING, and the same leader "L" then announces itself again. The follower accepts the announce and calls assignLeader("L"), but leader already equals "L", so the replay is skipped. The flag stays true, and the leader view keeps the stale entry until some unrelated later update. The follower branch of updateMyInfo also clears needToUpdate even when sending opcode 20 throws, so a failed update is never retried.

I will move the replay out of the leader-changed branch so that every assignLeader call replays a pending update. The branch itself still handles the one-time local notify, the new name and the log. Only the replay moves, so a repeated announce still keeps the leader and does not notify again. I prefer this to resetting leader to null when elections start. That would re-trigger notifyLocally and the "leader assigned" log on every re-election, which is not wanted.

Replaying on every call makes the flag's bookkeeping matter. Today the leader branch of updateMyInfo never clears needToUpdate, so a member that deferred an update and then made itself leader would keep the flag set forever. Every later assignLeader would then rewrite the leader view again. I will clear the flag in the leader branch. In the follower branch I will clear it only after the send succeeds and keep it set when the send throws, so the next accepted announce retries it. There is no recursion: updateMyInfo never calls assignLeader. All callers shift to ASSIGNED, or are already in it, before assignLeader, so the replayed call always takes either the leader or the follower branch. The javadoc line about clearing on failure and the comment about repeated announces must both be corrected.

A test should cover a member that is ASSIGNED with leader "L" and then receives opcode 32 from a lower-priority sender. It updates its info while ELECTING, then receives a 34 from "L". The test should check that an opcode 20 goes out. It should also check that after a failed send, the next announce from "L" sends opcode 20 again.

@@ -132,21 +132,23 @@
 	/**
 	 * The individual view always gets the new info. A leader writes it straight into the leader
 	 * view, a follower sends opcode 20, and with no leader the update is deferred. needToUpdate is
-	 * cleared even if the send fails.
+	 * kept when the send fails, so the next accepted announce replays the update.
 	 */
 	public void updateMyInfo(final MemberInfo newMyInfo) {
 		getViewManager().updateMemberInfo(newMyInfo, false);
 		if (isLeader()) {
 			getViewManager().updateMemberInfo(newMyInfo, true);
+			needToUpdate = false;
 		} else if (isLeaderAssigned()) {
 			final Message message = new SCFMessage((byte) 20);
 			message.setMemberInfo(newMyInfo);
 			try {
 				sendMessage(message);
+				needToUpdate = false;
 			} catch (IOException e) {
 				logger.severe("[DEBUG] Sending updating request failed.", e);
-			}
-			needToUpdate = false;
+				needToUpdate = true;
+			}
 		} else {
 			needToUpdate = true;
 		}
@@ -192,7 +194,8 @@
 	}
 
 	private void assignLeader(final String newLeader) {
-		// A repeated announce from the same leader changes nothing.
+		// A repeated announce from the same leader keeps the leader and skips the notification,
+		// but a deferred update is still replayed below.
 		if (leader == null || !leader.equals(newLeader)) {
 			if (leader == null) {
 				getViewManager().notifyLocally(base.getMyInfo());
@@ -203,14 +206,14 @@
 				logger.log(JeusMessage_SystemClusteringFramework._202_LEVEL,
 						JeusMessage_SystemClusteringFramework._202, leader);
 			}
-
-			// The deferred update uses this member's entry from the individual view; callers shift
-			// to ASSIGNED before calling here, so updateMyInfo now sends it to the leader or
-			// applies it locally.
-			if (needToUpdate) {
-				updateMyInfo(getViewManager().getMemberByNameFromIndividualView(
-						base.getMyInfo().getName()));
-			}
+		}
+
+		// The deferred update uses this member's entry from the individual view; callers shift
+		// to ASSIGNED before calling here, so updateMyInfo now sends it to the leader or
+		// applies it locally, even when the leader did not change.
+		if (needToUpdate) {
+			updateMyInfo(getViewManager().getMemberByNameFromIndividualView(
+					base.getMyInfo().getName()));
 		}
 	}
 
